The Home checks reach for the card list by looking it up by id and casting in several places. They read its card count through the adapter each time. The one check that taps a card without waiting repeats the tap logic that the shared opening helper already has. If the list id or the way a card is tapped ever changes, these copies have to be found and kept in step by hand. I want a single way to reach the list, count its cards and tap a card. Opening a card from the other test classes must keep working exactly as today.

The opening helper `open(MainActivity, int)` looks up `R.id.rvLista` and finds the view holder at the position. It clicks that item and then waits for the started screen through `nextStarted`. Other test classes use it to reach the seasons, episodes and info screens. Its signature and its result therefore have to stay as they are.

The first check needs a tap without the wait. It wants to click the first card while tasks are held, destroy the activity, and only then run the held work. So it spells out the same chain inline: a cast of `main.findViewById(R.id.rvLista)` to `RecyclerView`, then `findViewHolderForAdapterPosition(0).itemView.performClick()`. That is the tap from `open` copied, with a cast added. The search check and the placeholder check each do their own lookup of the list as well. They read `getAdapter().getItemCount()` off it, three times in all. None of this is wrong. But the lookup of the list appears four times, the tap twice, and the count read three times. Any change to how Home exposes its list would have to touch every one of them.

I want to split what `open` does into its two real parts. The first is tapping a card. The second is waiting for what the tap starts. I'll give the tap its own small static helper, `tap(MainActivity, int)`, and have `open` call it and then `nextStarted`. The late-result check can then call `tap(main, 0)` and say exactly what it means: tap, do not wait. Beneath that I'll add `list(MainActivity)` to return the recycler view and `cards(MainActivity)` to return its item count. The helpers stay package-level static, like `open` and `interstitials`, so the sibling test classes could use them later without any change in access.

Another option the code suggests is to give `open` a boolean that says whether to wait. I don't want that. Every existing caller would still pass two arguments, but inside the late-result check a bare `false` reads worse than a method named for what it does. A flag would also mix two behaviours in one method. I also considered keeping a `RecyclerView` field set up in a base method. The activity is built differently in the search check, though: it is built while tasks are held, and the search box is waited for. A field would hide that ordering, while a lookup helper called at the point of use does not.

Behaviour stays the same everywhere. For position 0 in the first check, the old code clicked the holder at adapter position 0 of `rvLista`. The new `tap(main, 0)` does the same lookup and the same click. The following `pause().stop().destroy()`, `runHeld()` and the null check on the next started activity are untouched, so the count of two interstitials still holds. In the placeholder check the assertion still compares 132 with the adapter's item count, now read through `cards(main)`. In the search check the counts of 1 after the "SECRETO" query and 3 after clearing it are now read through `cards(main)` too. `rv` still exists, because `text(rv, 0, R.id.tvTitulo)` needs the view itself. It is simply obtained from `list(main)`.

There is one subtle point in the search check. `cards(main)` looks the list up again on every call instead of reusing `rv`. That is the same view, since the activity and its layout do not change between the calls. So the numbers compared are exactly those the adapter reported before. `findViewById` is generic in the activity's base class, and the file already assigns it straight to a `RecyclerView` without a cast. So returning it from a method declared to return `RecyclerView` compiles the same way. The cast in the late-result check disappears with the inline chain.

No assertion is loosened or dropped. Every check compares the same expected values against the same sources as before. The comments stay accurate too. The javadoc on `open` still describes tapping and waiting, and the new tap helper gets its own one-line purpose: tapping without waiting, for checks where the screen is left before the page arrives.

Nothing outside this class has to change. `HomeTest.open` keeps its name, parameters, return type and `throws Exception`. The episodes, info and seasons checks that call it get the same intent back, and `HomeTest.interstitials()` is not touched. A later test that needs the late-tap pattern from another screen could call `tap`. Nothing has to be written for that now.

@@ -30,10 +30,27 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The list of series cards on the Home screen. */
+    static RecyclerView list(MainActivity main) {
+        return main.findViewById(R.id.rvLista);
+    }
+
+    /** The number of cards the Home list holds right now. */
+    static int cards(MainActivity main) {
+        return list(main).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the card at the position without waiting for anything it starts, for checks where the
+     * screen is left before the card's page arrives.
+     */
+    static void tap(MainActivity main, int position) {
+        list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the card at the position and waits for the screen it starts. */
     static Intent open(MainActivity main, int position) throws Exception {
-        RecyclerView rv = main.findViewById(R.id.rvLista);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(main, position);
         return nextStarted(main);
     }
 
@@ -67,7 +84,7 @@
 
         // A card whose page arrives after the user has left the screen opens nothing.
         holdTasks();
-        ((RecyclerView) main.findViewById(R.id.rvLista)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(main, 0);
         mainController.pause().stop().destroy();
         runHeld();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -102,17 +119,17 @@
                 return main.findViewById(R.id.svSearch) != null;
             }
         });
-        final RecyclerView rv = main.findViewById(R.id.rvLista);
+        final RecyclerView rv = list(main);
         SearchView search = main.findViewById(R.id.svSearch);
         search.setQuery("SECRETO", false);
         // Runs the work still held after the query is set, so the filter must apply to the list as
         // it arrives.
         runHeld();
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, cards(main));
         assertEquals("El Secreto del Bosforo", text(rv, 0, R.id.tvTitulo));
         search.setQuery("", false);
         // Clearing the query brings all three cards back at once, with no held work to run.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, cards(main));
     }
 
     @Test
@@ -121,6 +138,6 @@
         // and Home then fills the list with its fixed set of placeholder cards.
         catalogue("catalogo.txt", "seri.-", "serie");
         MainActivity main = startMain();
-        assertEquals(132, ((RecyclerView) main.findViewById(R.id.rvLista)).getAdapter().getItemCount());
+        assertEquals(132, cards(main));
     }
 }
